The frequency chips on the add-routine form show which option is chosen only by colour. Someone who has trouble telling the two fills apart cannot be sure what is selected. A screen reader gets the label and a tap action, but no hint that the chip is one of several choices or that it is the current one. The chosen frequency should carry a visible mark besides its colour, and assistive technology should hear both the selection and the kind of control. Chips must keep their size when the choice changes, and tapping must work as it does today.

Each chip is a Surface built with only an onClick, and the selected flag feeds nothing but colours: the fill, the border and the label text. The border of a selected chip uses the same secondary colour as its fill, so it adds no second cue. On a theme where secondary and surfaceContainerLowest are close, or for a user with low contrast vision, the current choice is hard to find.

The accessibility side has the same cause. The onClick overload of Surface publishes a click action and leaves role and selection to the caller, and this call supplies neither. A chip with selected equal to true and one with selected equal to false therefore expose the same semantics apart from their label text. The information already exists in the composable; it simply never leaves the colour expressions.

Material 3 has a Surface overload that takes selected next to onClick, and it accepts the same shape, color and border arguments used here. Switching to it publishes the selection state with very little change to the call. That overload does not set a role, so I add Role.RadioButton through a semantics modifier. RadioButton fits better than Checkbox because picking one frequency replaces the previous one. I could swap the whole thing for FilterChip, but that brings its own padding, height and colours, and the look of these chips is deliberately set by hand.

For the visible cue I want a check mark that does not move anything. Placing it in a row before the label would widen the selected chip, and in a flow layout that can push a neighbour onto another line each time the choice changes. The label already has 24 dp of horizontal padding, so there is room inside it. A Box can hold the label as it is and overlay the mark at CenterStart, with 8 dp of start padding and a size of 10 dp. The mark then ends 18 dp from the chip's edge, which leaves 6 dp before the label.

I draw the mark on a Canvas with two lines instead of using a "✓" character. A text glyph grows with the user's font scale and could run into the label, and it would also be read out as part of the chip's text unless its semantics were cleared. A Canvas measured in dp avoids both problems, and it needs no icon dependency. The mark uses onSecondary, the same colour as the selected label, so its contrast against the fill matches the text.

Take two chips, one with selected true and one with selected false. Today the first has a secondary fill with onSecondary text, the second has a surfaceContainerLowest fill with onSurface text, and neither reports a selection state. Afterwards the colours are the same, but the first also shows the check mark and reports itself as a selected radio button, while the second shows no mark and reports an unselected one. The measured width of either chip still comes from its label plus 24 dp on each side.

In a right-to-left layout both CenterStart and the start padding mirror, so the mark stays in the leading padding. Tapping the chip that is already selected still calls updateFrecuencia with the same value, because the selectable Surface does not filter repeated clicks. The screen calls this class through with and invoke(), and that call compiles unchanged since neither the constructor nor the function signature moves. Marking the surrounding container as a selectable group would be a useful complement, but the container belongs to the caller, so I leave it out.

A Compose UI test should pin down that exactly one chip is selected for a given state, that every chip has the RadioButton role, and that a click still reaches the view model with the tapped value. It should also measure one chip in both the selected and unselected state and expect equal widths, since that is the property a later restyling would most easily break.

@@ -6,16 +6,24 @@
 package app.mascotas.ui.features.addRoutine
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -43,7 +51,10 @@
                     // A selected chip's border matches its secondary fill and blends in.
                     // RoundedCornerShape(50) means 50 percent, which gives pill ends.
                     Surface(
+                        selected = selected,
                         onClick = { model.updateFrecuencia(f) },
+                        // Surface reports the selection but sets no role of its own.
+                        modifier = Modifier.semantics { role = Role.RadioButton },
                         shape = RoundedCornerShape(50),
                         color = if (selected) MaterialTheme.colorScheme.secondary
                         else MaterialTheme.colorScheme.surfaceContainerLowest,
@@ -53,14 +64,32 @@
                             else MaterialTheme.colorScheme.outlineVariant,
                         ),
                     ) {
-                        // The padding, not the Surface, sets the chip's size.
-                        Text(
-                            text = label,
-                            style = MaterialTheme.typography.labelSmall,
-                            color = if (selected) MaterialTheme.colorScheme.onSecondary
-                            else MaterialTheme.colorScheme.onSurface,
-                            modifier = Modifier.padding(horizontal = 24.dp, vertical = 12.dp),
-                        )
+                        Box {
+                            // The padding, not the Surface, sets the chip's size.
+                            Text(
+                                text = label,
+                                style = MaterialTheme.typography.labelSmall,
+                                color = if (selected) MaterialTheme.colorScheme.onSecondary
+                                else MaterialTheme.colorScheme.onSurface,
+                                modifier = Modifier.padding(horizontal = 24.dp, vertical = 12.dp),
+                            )
+                            // The check mark fits inside the label's start padding, so a chip keeps
+                            // its width when the selection moves.
+                            if (selected) {
+                                val markColor = MaterialTheme.colorScheme.onSecondary
+                                Canvas(
+                                    modifier = Modifier
+                                        .align(Alignment.CenterStart)
+                                        .padding(start = 8.dp)
+                                        .size(10.dp),
+                                ) {
+                                    val stroke = 1.5.dp.toPx()
+                                    val corner = Offset(size.width * 0.4f, size.height * 0.8f)
+                                    drawLine(markColor, Offset(0f, size.height * 0.5f), corner, stroke)
+                                    drawLine(markColor, corner, Offset(size.width, size.height * 0.2f), stroke)
+                                }
+                            }
+                        }
                     }
                 }
     }
